When a project list comes back empty, or a refresh fails with code 1003 or 1004, the screen gives no way to try again except pulling the list. Tapping the empty-state text should reload the first page. A failed refresh should also show the server's message there instead of leaving the screen blank.

Today `not_data` is only a passive label. `stringToJson` fills it with a per-type text such as "您还没有投资项目" when a successful reply has no rows. For codes 1003 and 1004 it only toasts `msg`. On a refresh, `isRefresh` has already cleared `list` before that branch runs. The adapter is never told about the clearing, and the placeholder stays hidden. The user is left with an adapter whose backing list is empty but not notified, no visible explanation once the toast fades, and only the pull gesture to retry.

I want the placeholder to be a retry target. Its click handler should call the existing `refresh()`. That method already clears the rows, notifies the adapter, resets `page` to 1 and requests with the dialog shown, which is the right feedback for an explicit tap. I check `isLoading` first so a tap cannot overlap a pull-to-refresh or load-more that is still pending. I could reuse `onRefresh()`, but it runs silently and arms the 15-second timeout meant for gestures. Reusing the path the activity and broadcast receiver already use is more consistent.

For the error branch, I act only when `isRefresh` is true. In that case the list really is empty, so I set the placeholder to the server's `msg`, make it visible and call `adapter.setList(type,list)` so the view matches the data. A failed load-more keeps the rows it already had and stays as it is today, toast only. `total` is still left untouched. The comment above that branch claims the adapter is left alone, so it has to be reworded.

Example: a refresh answered with code 1004 and a message M. Today the result is a toast of M, a cleared but un-notified list, and a hidden placeholder. With the change, the toast still appears, the placeholder reads M and the list shows empty. Tapping M reloads page 1 with the dialog. Example: type 2 with zero collected rows. The text "您还没有收藏项目" appears as before, and a tap now refetches. A test should pin down that a tap while `isLoading` is true sends no request, and that a load-more error leaves the placeholder hidden.

@@ -109,10 +109,16 @@
 						list.clear();
 					}
 				}
-				// For codes 1003 and 1004 only msg is toasted; total and the adapter are left as
-				// they were, though a refresh has already emptied the list above.
+				// For codes 1003 and 1004 msg is toasted and total is left as it was. A refresh has
+				// already emptied the list above, so the placeholder then shows msg and can be
+				// tapped to retry; a failed load-more keeps its rows on screen.
 				if(jo.getString("code").equals("1003")||jo.getString("code").equals("1004")){
 					Toast.makeText(context, jo.getString("msg"),Toast.LENGTH_SHORT).show();
+					if(isRefresh){
+						not_data.setText(jo.getString("msg"));
+						not_data.setVisibility(View.VISIBLE);
+						adapter.setList(type,list);
+					}
 				}else{
 					String number=jo.getString("total");
 					// A non-numeric "total" throws NumberFormatException, which the JSONException
@@ -195,6 +201,15 @@
 		mineproxy=(Mineproxy)QiYiRongAplicationCaface.getInstance().retrieveProxy(Mineproxy.TAG);
 		xListView=(XListView)v.findViewById(R.id.mlistview);
 		not_data=(TextView)v.findViewById(R.id.not_data);
+		// Tapping the placeholder reloads page 1 unless a gesture request is still pending.
+		not_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(!isLoading){
+					refresh();
+				}
+			}
+		});
 		list=new ArrayList<Object>();
 		// The adapter reads type here, so setType has to be called before onCreateView.
 		adapter=new MineProjectDetailsAdapter(context,list,type);
